The contribution tables rows carry a sort value, but nothing orders them by it. Every screen that charts or lists the rows has to sort them by hand, or else shows them in arrival order. Callers need a simple way to get the rows in sort order without changing the stored list.

Today `getTables` hands back the stored list itself, in whatever order the rows were set. The comment on `TablesDTO.sort` says so directly: the value is only stored, and rows added with sort 2 then 1 keep that order. The zone screen builds bar entries from `data.tables` and labels its axis from each row's name. So unless it sorts the rows first, the bars follow the order of the response rather than the order the sort field describes. The bean is the natural owner of this ordering, because the field and its meaning live here.

I want to leave `getTables` exactly as it is. Callers depend on it returning the live list, and the comment above it promises that. Sorting that list in place would quietly reorder data that callers might already hold. So I am adding a separate accessor, `getSortedTables`. It copies the rows into a new `ArrayList` and sorts the copy with `Collections.sort`, using a `Comparator` on `Integer.compare` of the sort values. I use an anonymous class rather than a lambda so it matches the plain Java style of this file and makes no assumptions about language level. The import line grows to bring in `ArrayList`, `Collections` and `Comparator`.

For edge cases: when tables was never set, the method returns an empty list instead of null, so a caller can iterate safely. `Collections.sort` is stable, so rows with equal sort values keep their stored relative order. A null element inside the list would still throw, just as reading its name does for callers today. The comment on `sort` becomes false once this exists, so I am rewriting it to describe both accessors.

As an example, take rows A (sort 2) and B (sort 1), stored in that order. Today `getTables` gives A, B, and with the new accessor it still gives A, B. `getSortedTables` gives B, A, and the stored list remains A, B afterwards. With tables unset, `getTables` gives null and `getSortedTables` gives an empty list. A test should pin down the ascending order, stability for equal sort values, the untouched original list, and the empty result for null.

@@ -7,6 +7,9 @@
  */
 package com.android.healthapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Contribution {
@@ -47,6 +50,26 @@
         this.tables = tables;
     }
 
+    /**
+     * Returns a new list with the tables rows ordered by ascending sort; rows with equal sort keep
+     * their stored order. The stored list is left as it is, and an empty list is returned when no
+     * tables were set.
+     */
+    public List<TablesDTO> getSortedTables() {
+        List<TablesDTO> sorted = new ArrayList<>();
+        if (tables == null) {
+            return sorted;
+        }
+        sorted.addAll(tables);
+        Collections.sort(sorted, new Comparator<TablesDTO>() {
+            @Override
+            public int compare(TablesDTO a, TablesDTO b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public static class MemberAdvance {
 
         private String advance_text;
@@ -216,8 +239,9 @@
          */
         private String surplus_contribution_amount;
         /**
-         * sort is only stored; nothing in this class orders the tables list by it. For example,
-         * rows added with sort 2 then 1 keep that sequence until a caller sorts the list.
+         * sort does not reorder the stored tables list; getTables keeps the order rows were set in,
+         * while getSortedTables returns a copy ordered by it. For example, rows added with sort 2
+         * then 1 keep that sequence in getTables but come out as 1 then 2 from getSortedTables.
          */
         private int sort;
 
